The validator that checks effective-dated container settings spells out the same error-reporting details for every rule it enforces: severity, the zero argument, the entity the error is attached to and how the error entity is created. Only the message really differs, yet it is buried in the middle of each block, so the rules are hard to read and one of them could easily drift from the rest. Rework the reporting so those shared details are stated once and each rule shows just its message. Every error must keep its text, arguments, severity, entity and order.

The validator enforces seven rules, and each one ends in its own full call to errors.addError. Every one of those calls passes ValidationErrorSeverity.ERROR, then 0, then a localized message, then the entity, then a new DefaultErrorEntityFactory. Four of the five arguments are the same at all seven sites. The only thing that tells one rule from another is the display key and what is handed to localize.

That matters here because the interesting part of this class is the set of conditions. A container needs a registry table name and a branches field; the branches field has to exist, has to be an array and has to lead to an effective-dated branch; a non-container should have neither setting. A reader comparing those rules has to pick the message out of six or seven lines of reporting each time. The long display key sits between the severity and the entity, and its own arguments are wrapped onto further lines.

There is also a maintenance risk. Nothing ties the seven calls together, so changing how this validator reports means seven matching changes, and missing one would leave a single rule quietly reporting differently. I see no sign that any site differs on purpose today: the severity, the number, the entity and the factory are identical everywhere. That makes this a shared decision that happens to be written out seven times.

I want a small private static method that takes the entity, the errors collector and the finished message, and makes the one call to errors.addError. Each rule then calls it with the entity, the collector and its localized message. The conditions around the calls stay exactly where they are, so which errors are raised, and in what sequence, is still decided by the same tests.

I considered letting the helper take the display key itself and do the localizing. That would shorten the sites a little more, but the rules do not all pass the same arguments: four pass only the entity name, while the three that concern a named branches field also pass effDatedBranchesField. The helper would need a variable argument list and would have to know the type of the key. Leaving localize at each site keeps the message and its arguments side by side, which is just what a reader wants to check, and it leaves the existing localize calls with the arguments they have now.

Splitting the container and non-container halves into separate methods is another option the structure suggests. It would move the nested branches checks and reindent most of them, which makes it harder to confirm that nothing changed in the conditions. The repetition is what obscures the rules, and removing it is enough to make the existing nesting readable, so I leave the control flow alone.

Take a container whose registry table name and branches field are both empty strings. Today the first test adds the error for the registry table name not being defined, and the second adds the one for the branches field not being defined, both at ERROR with 0 and both carrying the entity name. With the helper, the same two tests succeed in the same sequence, and each hands over the same localized text, so the collector receives the same two errors with the same severity, number and entity.

Now take a container whose branches field is "Versions", where the entity does have a field of that name but it is not an ArrayNode. At present the null test fails, the array test succeeds, and one error is added using the not-an-array key with the entity name and "Versions". Afterwards the same branch is taken and the message is still built from those two values in that order. The two-argument sites are where a careless rewrite would go wrong, by dropping the field name or swapping it with the entity name, so I keep both arguments on one line where the order is plain.

A few details need care. The message is still built only inside the branch that reports it, so nothing is localized for an entity that passes. The helper creates a new DefaultErrorEntityFactory on each call, as every site does now. I do not want to hold one in a shared field, since that would alter how the factories are used for no benefit to this task. The message is also still computed before the factory is constructed, because it is evaluated as an argument to the helper.

The message parameter is declared as String. The result of localize goes straight into errors.addError today, so String is probably the type both ends agree on, but the signatures should be checked when this is compiled. The entity parameter is EntityNodeBase, matching the variable the sites already pass, and the collector keeps its ValidatorErrors type. No new import should be needed, because the helper relies only on types the reporting calls and validate already use.

From the outside nothing should be noticeable. The metadata validator registry creates this class with its no-argument constructor and passes it to addEntityValidator, and I add no constructor and no public member, so that line keeps compiling and registers the same validator. The helper being private also avoids suggesting a reporting convention to other validators, which may have good reasons to report in their own way.

A test should pin down the reporting for each of the seven rules: the message, the severity, the zero and the entity. The most useful cases are the container with neither setting, which must give two errors with the registry one first, and the non-container with both settings, which must also give two with the registry one first. The missing field, the non-array field and the array leading to a type that is not an effective-dated branch each deserve a case that checks the field name appears in the message alongside the entity name. Such tests should pass equally before and after the rework, which is the point of it.

@@ -35,40 +35,30 @@
         // Only the presence of the registry table name is checked; its value is not compared with
         // anything.
         if ( StringUtils.isEmpty( effDatedRegistryTableName ) ) {
-          errors.addError(
-              ValidationErrorSeverity.ERROR, 0,
-              PLDisplayKeys.Java_Metadata_Validation_EffDatedContainer_EffDatedRegistryTableNameNotDefined.localize(
-                  entity.getEntityName()
-              ), entity, new DefaultErrorEntityFactory()
+          addError(
+              entity, errors,
+              PLDisplayKeys.Java_Metadata_Validation_EffDatedContainer_EffDatedRegistryTableNameNotDefined.localize( entity.getEntityName() )
           );
         }
 
         if ( StringUtils.isEmpty( effDatedBranchesField ) ) {
-          errors.addError(
-              ValidationErrorSeverity.ERROR, 0,
-              PLDisplayKeys.Java_Metadata_Validation_EffDatedContainer_EffDatedBranchesFieldNotDefined.localize(
-                  entity.getEntityName()
-              ), entity, new DefaultErrorEntityFactory()
+          addError(
+              entity, errors,
+              PLDisplayKeys.Java_Metadata_Validation_EffDatedContainer_EffDatedBranchesFieldNotDefined.localize( entity.getEntityName() )
           );
         } else {
           final FieldNodeBase field = entity.getField( effDatedBranchesField );
           // The branches checks are chained: a missing field stops before the array test, and a
           // non-array field stops before the target test, so at most one of these errors is added.
           if ( field == null ) {
-            errors.addError(
-                ValidationErrorSeverity.ERROR, 0,
-                PLDisplayKeys.Java_Metadata_Validation_EffDatedContainer_EffDatedBranchesFieldNotAField.localize(
-                    entity.getEntityName(),
-                    effDatedBranchesField
-                ), entity, new DefaultErrorEntityFactory()
+            addError(
+                entity, errors,
+                PLDisplayKeys.Java_Metadata_Validation_EffDatedContainer_EffDatedBranchesFieldNotAField.localize( entity.getEntityName(), effDatedBranchesField )
             );
           } else if ( !( field instanceof ArrayNode ) ) {
-            errors.addError(
-                ValidationErrorSeverity.ERROR, 0,
-                PLDisplayKeys.Java_Metadata_Validation_EffDatedContainer_EffDatedBranchesFieldNotAnArray.localize(
-                    entity.getEntityName(),
-                    effDatedBranchesField
-                ), entity, new DefaultErrorEntityFactory()
+            addError(
+                entity, errors,
+                PLDisplayKeys.Java_Metadata_Validation_EffDatedContainer_EffDatedBranchesFieldNotAnArray.localize( entity.getEntityName(), effDatedBranchesField )
             );
           } else {
             final EntityNodeBase branchEntity = ( (ArrayNode) field ).getTargetEntity();
@@ -79,12 +69,9 @@
               // Together with the branch validator's foreign-key check, this requires container
               // and branch to point at entities of each other's type.
               if ( branchEntityType != null && !branchEntityType.isEffDatedBranch() ) {
-                errors.addError(
-                    ValidationErrorSeverity.ERROR, 0,
-                    PLDisplayKeys.Java_Metadata_Validation_EffDatedContainer_EffDatedBranchesFieldDoesNotReferToAnEffDatedBranch.localize(
-                        entity.getEntityName(),
-                        effDatedBranchesField
-                    ), entity, new DefaultErrorEntityFactory()
+                addError(
+                    entity, errors,
+                    PLDisplayKeys.Java_Metadata_Validation_EffDatedContainer_EffDatedBranchesFieldDoesNotReferToAnEffDatedBranch.localize( entity.getEntityName(), effDatedBranchesField )
                 );
               }
             }
@@ -94,23 +81,30 @@
         // Both settings are checked separately here too, so a non-container that sets both
         // receives two errors.
         if ( !StringUtils.isEmpty( effDatedRegistryTableName ) ) {
-          errors.addError(
-              ValidationErrorSeverity.ERROR, 0,
-              PLDisplayKeys.Java_Metadata_Validation_EffDatedRegistryTableNameDefinedOnEntityNotAnEffDatedContainer.localize(
-                  entity.getEntityName()
-              ), entity, new DefaultErrorEntityFactory()
+          addError(
+              entity, errors,
+              PLDisplayKeys.Java_Metadata_Validation_EffDatedRegistryTableNameDefinedOnEntityNotAnEffDatedContainer.localize( entity.getEntityName() )
           );
         }
 
         if ( !StringUtils.isEmpty( effDatedBranchesField ) ) {
-          errors.addError(
-              ValidationErrorSeverity.ERROR, 0,
-              PLDisplayKeys.Java_Metadata_Validation_EffDatedBranchesFieldDefinedOnEntityNotAnEffDatedContainer.localize(
-                  entity.getEntityName()
-              ), entity, new DefaultErrorEntityFactory()
+          addError(
+              entity, errors,
+              PLDisplayKeys.Java_Metadata_Validation_EffDatedBranchesFieldDefinedOnEntityNotAnEffDatedContainer.localize( entity.getEntityName() )
           );
         }
       }
     }
   }
+
+  // Every rule above reports in the same way, as an ERROR on the entity being validated. Only the
+  // message differs, so the callers localize it with whatever arguments their display key needs
+  // and leave the rest to this method.
+  private static void addError(EntityNodeBase entity, ValidatorErrors errors, String message) {
+    errors.addError(
+        ValidationErrorSeverity.ERROR, 0,
+        message,
+        entity, new DefaultErrorEntityFactory()
+    );
+  }
 }
